When the trim panel is registered after the video's source info has already been announced, its init call never tells it so. Play state and time views are caught up, but onSourceInfoAvailable waits for the next LoadState.SOURCE_INFO event, which may never come. The init call should cover source info too, ahead of the other two updates, and still post each panel method at most once. Event names are also written out separately for live routing and for the init call, so one can forget an event the other knows. Each event should be declared once, for both. Live routing must stay as it is.

The class has two jobs for the same six events. The static block puts each event name into mainThreadCalls with its numbered VideoEventCall, which serves events that arrive while the panel is registered. runInitCalls serves the events that came earlier: it asks the event set, through hasInitCall, which of them have already been dispatched, and posts the matching panel method to the main thread.

The two jobs do not agree on the events. The static block routes LoadState.SOURCE_INFO with call 17, but runInitCalls asks only about the two playback events and the three time events. The comment on the source info handler says as much: there is no branch for it, so onSourceInfoAvailable is reached only through that handler. A panel opened on a video that is already loaded is the ordinary case for a trim tool, and there the one announcement has probably passed before the panel starts listening.

The omission has a simple cause. The event names are typed out once for the map and again inside the conditions of runInitCalls, and nothing connects the two copies. A name that lands in the first and not in the second compiles, works for live events and stays silent for earlier ones. Adding a third condition with one more literal would cure source info today and leave the next event open to the same slip, so I want the declaration of an event to feed both jobs.

What an event needs is its name, its call number and the panel method it leads to. I keep one list of event names per panel method: sourceInfoEvents, playStateEvents and timeViewEvents. A small private method, register, takes the name, the number and the list, puts the call into mainThreadCalls and adds the name to the list. The six lines of the static block then say everything about an event in one place, and an event cannot be routed through register without also choosing which init update it belongs to.

I consider two other shapes. An enum with an abstract method per update would carry the same information, but it brings a constant body for each panel method, and the numbered calls would still need a home. Walking the keys of mainThreadCalls in the init call and running each handler would be shorter, yet it would lose the grouping: start and stop together would update the play state twice, and the time events up to three times. The existing comments make a point of one post per method, so the grouping has to survive.

runInitCalls keeps its form of one condition per panel method. Each condition becomes a question to a helper, hasAnyInitCall, which goes through a list and returns true at the first name the event set confirms. The method references stay as they are for the play state and the time views, and onSourceInfoAvailable gets one of the same kind. The public signature does not move, so whatever reaches it through VideoEventCall, probably under number 23, needs no attention.

Order matters a little. I post source info first, because the play state and above all the times are probably meaningful only once the panel knows its source. All three posts go through ThreadUtils.runOnMainThread in sequence from the same call. I expect that to preserve their order on the main thread, as a plain queue would, though that is worth confirming in ThreadUtils itself.

Take an event set where only LoadState.SOURCE_INFO has been dispatched. Under the present lines the VIDEO_START and VIDEO_STOP questions are both false, the three time questions are false, and nothing is posted at all. Under the new lines the first condition finds the name in sourceInfoEvents and posts onSourceInfoAvailable once, while the other two remain false.

Take a fuller one: SOURCE_INFO, VIDEO_START, VIDEO_STOP and TrimSettings.END_TIME all dispatched. Today that gives two posts, updatePlayState and then updateTimeViews. Afterwards it gives three: onSourceInfoAvailable, updatePlayState, updateTimeViews. Start and stop still share a single post, because the helper answers once for the whole list. An event set with none of the six posts nothing, before and after.

There are some edges to consider. The lists have to be declared above the static block, since static initialisation runs in textual order and passing them to register there would otherwise be an illegal forward reference, which does not compile. They are filled only during class initialisation and read afterwards, so they need no locking. The time events are now asked about in the order they are registered, end time first, where today presentation time comes first; the answer is an either-or, so the outcome is the same as long as hasInitCall merely reports, as its name suggests. The map keeps the same six keys with numbers 17 to 22.

One thing outside this class deserves a check: whether the panel already reads the source info by itself when it attaches. If it does, onSourceInfoAvailable may run a second time shortly after opening. It already has to cope with repeated SOURCE_INFO events, so a repeat is probably harmless, but I want to look at it. Three comments also become false and have to follow: the file header, which says the init call covers only two groups, the note on the source info handler, and the one-line description of runInitCalls with its remark that SOURCE_INFO takes none.

A test should use a fake event set that answers hasInitCall from a chosen set of names, and a panel that records its calls. It should pin down that source info alone leads to exactly one onSourceInfoAvailable, that all six events lead to one call of each method with source info first, and that an empty set leads to none. Running each of the six names alone is worthwhile too, expecting exactly one panel call every time, because that is the agreement between routing and init call which the present code lacks.

@@ -1,13 +1,15 @@
 /*
  * Routes six state events to a VideoTrimToolPanel, all through the main-thread map. Playback start
  * and stop update its play state, trim and presentation time changes update its time views, and
- * the source info event calls onSourceInfoAvailable. runInitCalls covers only the first two groups
- * and posts each panel method to the main thread at most once.
+ * the source info event calls onSourceInfoAvailable. runInitCalls covers all three groups, source
+ * info first, and posts each panel method to the main thread at most once.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,13 +29,31 @@
     private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
     private static final Call initCall = new VideoEventCall(23);
 
+    /**
+     * The events that lead to each panel method. register fills these lists along with the
+     * main-thread map, and runInitCalls asks them which methods are due. They stand above the
+     * static block because it needs them.
+     */
+    private static final List<String> sourceInfoEvents = new ArrayList<>();
+    private static final List<String> playStateEvents = new ArrayList<>();
+    private static final List<String> timeViewEvents = new ArrayList<>();
+
     static {
-        mainThreadCalls.put("LoadState.SOURCE_INFO", new VideoEventCall(17));
-        mainThreadCalls.put("TrimSettings.END_TIME", new VideoEventCall(18));
-        mainThreadCalls.put("TrimSettings.START_TIME", new VideoEventCall(19));
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", new VideoEventCall(20));
-        mainThreadCalls.put("VideoState.VIDEO_START", new VideoEventCall(21));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", new VideoEventCall(22));
+        register("LoadState.SOURCE_INFO", 17, sourceInfoEvents);
+        register("TrimSettings.END_TIME", 18, timeViewEvents);
+        register("TrimSettings.START_TIME", 19, timeViewEvents);
+        register("VideoState.PRESENTATION_TIME", 20, timeViewEvents);
+        register("VideoState.VIDEO_START", 21, playStateEvents);
+        register("VideoState.VIDEO_STOP", 22, playStateEvents);
+    }
+
+    /**
+     * Routes an event to its numbered call and lists it under its panel method, so that the init
+     * call knows every event the main-thread map knows.
+     */
+    private static void register(String event, int callId, List<String> methodEvents) {
+        mainThreadCalls.put(event, new VideoEventCall(callId));
+        methodEvents.add(event);
     }
 
     /**
@@ -60,25 +80,29 @@
     }
 
     /**
-     * runInitCalls has no branch for SOURCE_INFO, so onSourceInfoAvailable is reached only through
-     * this handler.
+     * Handles source info that arrives while the panel is registered; for info dispatched earlier,
+     * runInitCalls posts the same method.
      */
     public static void onSourceInfo(EventSetInterface eventSet, Object object, boolean revert) {
         ((VideoTrimToolPanel) object).onSourceInfoAvailable();
     }
 
-    /** The init call: the handlers of the events already dispatched run once (SOURCE_INFO takes none). */
+    /** The init call: each panel method that an already dispatched event leads to is posted once. */
     public static void runInitCalls(final EventSetInterface eventSet, Object object, boolean revert) {
         final VideoTrimToolPanel panel = (VideoTrimToolPanel) object;
+        // Source info goes first, so the panel hears of its source before the play state and the
+        // times are updated.
+        if (hasAnyInitCall(eventSet, sourceInfoEvents)) {
+            ThreadUtils.runOnMainThread(panel::onSourceInfoAvailable);
+        }
         // Start and stop share one post of updatePlayState, so an event set holding init calls for
         // both still updates the play state only once.
-        if (eventSet.hasInitCall("VideoState.VIDEO_START") || eventSet.hasInitCall("VideoState.VIDEO_STOP")) {
+        if (hasAnyInitCall(eventSet, playStateEvents)) {
             ThreadUtils.runOnMainThread(panel::updatePlayState);
         }
         // Any of the three time events posts updateTimeViews once; with none of them, nothing is
         // posted.
-        if (eventSet.hasInitCall("VideoState.PRESENTATION_TIME") || eventSet.hasInitCall("TrimSettings.START_TIME")
-            || eventSet.hasInitCall("TrimSettings.END_TIME")) {
+        if (hasAnyInitCall(eventSet, timeViewEvents)) {
             ThreadUtils.runOnMainThread(panel::updateTimeViews);
         }
     }
@@ -106,4 +130,14 @@
     public Call getInitCall() {
         return initCall;
     }
+
+    /** Whether the event set holds an init call for at least one of the events. */
+    private static boolean hasAnyInitCall(EventSetInterface eventSet, List<String> events) {
+        for (String event : events) {
+            if (eventSet.hasInitCall(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
